Deleting an image from the history removes the local row even when the server refuses the request or cannot be reached. The image then probably still exists remotely, so the user loses the entry needed to try again, and a later sync may bring it back. Whoever sets up the history repository should be able to choose that a failed server deletion leaves the local entry in place. Entries with a blank server id, or whose image the server reports as not found, must still be removable. Error reporting and the default behaviour must stay as they are.

The header comment states the current contract plainly: deletion asks the server first, reports a failure through an optional callback, and then removes the local row regardless. The body of `deleteImage` does exactly that. The catch block handles every `Exception`, and `historyImageAiDao.deleteById(id)` sits after the try/catch without any condition. Nothing that happens inside the try block influences the local deletion, unless the callback itself throws.

That is a defensible default, because the user asks for the image to go away and it goes away. The weakness shows when the server still holds the image. The local row carries the handle for another attempt, and it disappears together with the error message. The header also says that a remote mediator fills the database, so a later refresh probably writes the same image back into the table. The user then sees an image return after having deleted it.

A concrete case makes this clear. Suppose `deleteImage(42, "abc", onError)` runs while the device is offline, and the service call throws an `IOException`. Under the present lines the stack trace is printed, the callback receives a message on the main dispatcher, and `deleteById(42)` runs. The local table has forgotten an image that the server has never been asked to delete.

I do not want to change this for everyone. Two view models build the repository with only a context, and their screens may rely on the row vanishing immediately. So the choice becomes a second constructor parameter, `localDeletePolicy`, whose default is `LocalDeletePolicy.ALWAYS`. Both constructions keep compiling and keep today's result.

I also consider a parameter on `deleteImage` itself. That method is an override, so a new parameter would have to be declared in the interface, and every other implementation would have to follow. The constructor avoids that. It also fits the meaning, because whether a history tolerates a mismatch with the server is a property of the whole repository rather than of a single tap.

An enum reads better here than a Boolean. A bare `true` as the second constructor argument would tell a reader nothing, whereas `KEEP_ON_SERVER_FAILURE` explains itself at the place where it is passed. The `when` over the enum is used as an expression, so the compiler also demands a decision if a third policy ever appears.

Inside `deleteImage` I need to know after the catch block whether the server step failed, and how. A nullable local variable, `serverFailure`, is enough: it starts as null and the catch block assigns the exception to it. Returning early from the catch block would be shorter, but it would mix the decision about the row with the construction of the message. Keeping the exception, rather than a flag, lets the decision look at the HTTP status.

The decision itself goes into a private function, `shouldDeleteLocalRow`. With no failure it returns true under either policy. With a failure and `ALWAYS` it also returns true, which is the present behaviour. Only the combination of a failure and `KEEP_ON_SERVER_FAILURE` needs more thought, because keeping the row on every failure would be wrong in two situations.

The first situation is a 404. The server says that it has no such image, so there is nothing left to retry, and a kept row would fail in the same way on every attempt. This also covers a lost response: the first request may succeed on the server while the client sees an `IOException`, so the row stays. The second attempt then gets a 404, and the row goes. Without this exception to the rule, such a row could never be removed.

The second situation is a blank `idServer`. Such a row names no image on the server, so no request can ever succeed for it, whichever status comes back. If the policy kept it, the user would be stuck with an entry that cannot be deleted. I therefore let a blank id count as having no remote copy. The request is still attempted as before, and its error is still reported, so only the local outcome is decided here.

Returning to the offline example, the new lines with `KEEP_ON_SERVER_FAILURE` call `shouldDeleteLocalRow("abc", e)` with the `IOException`. The id is not blank and the exception is not an `HttpException`, so the result is false and row 42 stays. If the same call fails with an `HttpException` whose code is 404, the result is true and `deleteById(42)` runs. With the default policy both cases delete the row, as they do today.

The failure is reported in all of these cases, including a 404 that ends with the row being removed. I leave the callback alone on purpose, since it tells the caller about the server step, and suppressing it under one policy would make its meaning depend on configuration. Cancellation needs a word as well: the catch block takes every `Exception`, so a cancelled request also counts as a failure. Under the new policy the row is then kept, which is the careful choice because the server's state is unknown.

Three comments become false or incomplete and have to follow. The header says that the row is removed regardless, which now holds only for the default. The remark that without a callback the error is only printed needs to say that the failure may also decide the fate of the row. The comment above `deleteById` must describe the condition. One assumption still has to be checked: the 404 rule depends on the service method throwing `HttpException` for error statuses. If it returned a response object instead, a refusal would pass as success under both policies.

A test should pin down the table of outcomes with a fake service and an in-memory database. With the default policy, an `IOException` still removes the row and still invokes the callback once. With the keeping policy, an `IOException` and a 500 leave the row, whereas a success, a 404 and a failure with a blank server id remove it. One more case should fail first with an `IOException` and then succeed for the same id, because that retry is the reason for the option.

@@ -1,9 +1,11 @@
 /*
  * Bridges a local history table and a remote image service for AI-generated images. Deletion asks
  * the server first, reports any failure through an optional callback on the main thread, and then
- * removes the local row regardless. Paged history is built by a Pager whose remote mediator fills
- * the database while the DAO's paging source reads from it, with each entity mapped to a domain
- * item. Report flags are read and written only in the local table.
+ * removes the local row. By default the row goes whatever the server answered; a LocalDeletePolicy
+ * passed to the constructor can keep it while the image may still exist on the server. Paged
+ * history is built by a Pager whose remote mediator fills the database while the DAO's paging
+ * source reads from it, with each entity mapped to a domain item. Report flags are read and
+ * written only in the local table.
  */
 package com.elsanor.common.ai_lib.data.repository
 
@@ -36,8 +38,28 @@
 
 import retrofit2.HttpException
 
+/**
+ * Decides what happens to the local history row when the server fails to delete the image.
+ */
+enum class LocalDeletePolicy {
+    /** The local row is removed whatever the outcome of the server call. */
+    ALWAYS,
+
+    /**
+     * The local row stays when the server call fails, so that the deletion can be tried again.
+     * It is still removed when there is nothing to delete on the server: the row has a blank
+     * server id, or the server answers that it does not know the image.
+     */
+    KEEP_ON_SERVER_FAILURE
+}
+
+/**
+ * @param localDeletePolicy what [deleteImage] does with the local row after a failed server call.
+ * Failures are reported to the caller in the same way under every policy.
+ */
 class ImageHistoryRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val localDeletePolicy: LocalDeletePolicy = LocalDeletePolicy.ALWAYS
 ) : ImageHistoryRepository {
     private val historyDatabase: HistoryDatabase = HistoryDatabase.Companion.getDatabase(context)
     private val repositoryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -45,6 +67,9 @@
         historyDatabase.historyImageAiDao
 
     override suspend fun deleteImage(id: Long, idServer: String, onError: ((String) -> Unit)?) {
+        // Stays null when the server step succeeds; otherwise it helps to decide below whether the
+        // local row may go.
+        var serverFailure: Exception? = null
         try {
             val timestamp = System.currentTimeMillis()
             val userId = RemoteClient.getDeviceId(context)
@@ -56,6 +81,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            serverFailure = e
             // Handle specific error types
             val errorMessage = when (e) {
                 is UnknownHostException, is IOException -> {
@@ -78,17 +104,20 @@
                 }
             }
 
-            // With no callback, the error is only printed; otherwise the message is delivered on
-            // the main dispatcher.
+            // With no callback, the error is printed but not reported to the caller; otherwise the
+            // message is delivered on the main dispatcher. Either way the failure is taken into
+            // account for the local row below.
             onError?.let { callback ->
                 withContext(Dispatchers.Main) {
                     callback(errorMessage)
                 }
             }
         }
-        // This runs after the try/catch, so the local row is deleted even when the server call
-        // failed; an exception here propagates to the caller.
-        historyImageAiDao.deleteById(id)
+        // This runs after the try/catch, so it is reached even when the server call failed; the
+        // policy then decides about the local row. An exception here propagates to the caller.
+        if (shouldDeleteLocalRow(idServer, serverFailure)) {
+            historyImageAiDao.deleteById(id)
+        }
 
     }
 
@@ -134,4 +163,30 @@
         // Unlike the URL-based marking, this targets one row by id and can also clear the flag.
         historyImageAiDao.updateReported(id, isReported)
     }
+
+    /**
+     * Tells whether [deleteImage] may remove the local row. [serverFailure] is the exception that
+     * ended the server step, or null when that step succeeded.
+     */
+    private fun shouldDeleteLocalRow(idServer: String, serverFailure: Exception?): Boolean {
+        if (serverFailure == null) {
+            return true
+        }
+
+        return when (localDeletePolicy) {
+            LocalDeletePolicy.ALWAYS -> true
+
+            LocalDeletePolicy.KEEP_ON_SERVER_FAILURE -> {
+                // A blank id names no image on the server, so a retry could never succeed and the
+                // row would be stuck in the history.
+                val hasNoServerId = idServer.isBlank()
+                // A 404 means the image is already gone, for example because an earlier request
+                // succeeded but its response was lost.
+                val isGoneFromServer =
+                    serverFailure is HttpException && serverFailure.code() == 404
+
+                hasNoServerId || isGoneFromServer
+            }
+        }
+    }
 }
